When a story item layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing two views has to be fixed and rerun twice. A child with the right ID but the wrong view class fails with a bare cast error that names no ID at all. Binding should check all four children before failing. It should report every missing ID in one message, keeping today's message when exactly one is missing. It should name each wrong-class child with its actual and expected class.

Today `bind` resolves the play icon, content image, options icon and title in a labeled block. Before each lookup it stores the ID in `id`. It breaks out at the first null, and after the block it turns that one `id` into a resource name for a `NullPointerException` that says "Missing required view with ID: " followed by the name. Each lookup is assigned straight to its typed local, so the generic `findChildViewById` result is cast on assignment. A view of another class under one of these IDs therefore throws a `ClassCastException` from that cast. That exception carries only the runtime class names, never the ID. The root cast to `ConstraintLayout` comes last and fails the same way.

This binding is shared by at least two adapters, and the title ID is one that has to come from the library's resource class. A layout can drift from what the binding expects in more than one place at once, so a single-failure report is a real cost. Take a layout that lacks both `ic_play` and the library's `tv_title`. Today the message names only the play icon. Someone adds it, runs again, and only then learns about the title.

I want every lookup to run no matter what the earlier ones returned, with the outcomes collected, and the decision to fail made once at the end. I'll do this with one private generic helper that takes the root, the ID, the expected class and two lists. It fetches the child as a plain `View`, so the call site does no implicit cast. A null result adds the resource name to the missing list. A view the class does not accept adds a line to the wrong-class list with the resource name, the actual class and the expected class. Both cases return null, and otherwise the helper returns `type.cast(view)`. The four call sites then read almost like the old ones, with the class literal next to each ID.

I could keep the labeled block and only add `instanceof` checks inside it. But then the block still stops at the first problem, which is the whole complaint. Another option is to stop throwing and return null. That would break every caller, since both adapters use the result directly. Throwing stays, with the same exception types as today.

Order of reporting matters for compatibility. Missing views are reported first, as a `NullPointerException`. When exactly one is missing, the text is exactly "Missing required view with ID: " plus its name, the same as now, so a layout missing only the title still gets the library `tv_title` name in an identical message. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrong-class children throw a `ClassCastException` with "Unexpected view class: " and the descriptions joined with "; ". The root check comes last, as it does today. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. After that the cast is safe and the constructor receives four non-null views. The constructor is reachable only when both lists are empty, and a null return from the helper always puts an entry in one of them.

One behaviour does shift. If the image has the wrong class and the title is also missing, today the cast error from the image comes first because it is earlier in the sequence. Now the missing title is reported first. I think that is the right priority, since a missing view is the more basic layout error, and the task asks for it. Callers that bind a correct layout see no difference: both adapters get the same four fields, and `root` is still the same `ConstraintLayout`.

For joining I'll use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds against and carries no API-level concern. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The name resolution still goes through `getResources().getResourceName(id)`, as the old code does, so an ID with no resource entry behaves as before. The difference is that the lookup now happens inside the helper, at the moment a failure is recorded.

Several comments become false and have to be rewritten. The class header describes the labeled block, breaking at the first null and putting the last ID tried in the message. The local comment that `id` tracks the ID being looked up goes away with the variable. The note on `iv_content` says a different class throws on assignment, and it now has to say the mismatch is reported. The closing example about `id` holding `tv_title` moves into a comment saying the single-view message is kept. The comment on the library title ID still holds and stays as it is.

A test should pin down a few cases. A layout with all four correct children binds, and each field is the expected child. A layout missing only the title throws a `NullPointerException` whose message is "Missing required view with ID: " plus the library `tv_title` resource name. A layout missing both `ic_play` and `iv_options` gets one message starting "Missing required views with IDs: " that contains both names in lookup order. A plain `ImageView` under `iv_content` gives a `ClassCastException` naming that ID, `ImageView` and `ShapeableImageView`. A correct set of children under a `FrameLayout` root gives the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds a story list item: a ConstraintLayout root with a play icon, a content image, an options
- * icon and a title. bind resolves the four children in that order, each by ID, and breaks out of
- * the labeled block at the first null. The last ID tried then goes into the exception message. The
- * title ID comes from a library resource class, while the other three come from the app's.
+ * icon and a title. bind resolves all four children by ID and checks each against its expected
+ * view class before failing, so one exception names every missing ID, or else every child of the
+ * wrong class. The title ID comes from a library resource class, while the other three come from
+ * the app's.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import com.zennoren.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryItemBinding implements ViewBinding {
     @NonNull
@@ -55,38 +60,65 @@
 
     @NonNull
     public static StoryItemBinding bind(@NonNull final View rootView) {
-        // Tracks the ID being looked up, so the message after the block names the one that failed.
-        int id;
-        missingId: {
-            id = R.id.ic_play;
-            final AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) break missingId;
+        // Every lookup runs, so the messages below can name all failing IDs, not just the first.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
 
-            // The image is found under iv_content and is assigned as a ShapeableImageView. The
-            // generic lookup is cast to the target type on assignment, so another view class with
-            // this ID throws ClassCastException.
-            id = R.id.iv_content;
-            final ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+        final AppCompatImageView playIcon = findRequired(rootView, R.id.ic_play,
+                AppCompatImageView.class, missingIds, wrongTypes);
 
-            id = R.id.iv_options;
-            final AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (optionsIcon == null) break missingId;
+        // The image is found under iv_content and must be a ShapeableImageView. Another view class
+        // with this ID is reported below instead of failing on assignment.
+        final ShapeableImageView image = findRequired(rootView, R.id.iv_content,
+                ShapeableImageView.class, missingIds, wrongTypes);
 
-            // The title ID comes from the library's resource class rather than the app's, so the
-            // layout must use that library ID for the title.
-            id = com.mibefen.sdk.R.id.tv_title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+        final AppCompatImageView optionsIcon = findRequired(rootView, R.id.iv_options,
+                AppCompatImageView.class, missingIds, wrongTypes);
 
-            // Reached only after all four lookups returned non-null. The root cast to
-            // ConstraintLayout is done last.
-            return new StoryItemBinding((ConstraintLayout) rootView, playIcon, image, optionsIcon,
-                    title);
+        // The title ID comes from the library's resource class rather than the app's, so the
+        // layout must use that library ID for the title.
+        final TextView title = findRequired(rootView, com.mibefen.sdk.R.id.tv_title,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing views are reported first. With exactly one missing, the message is unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Example: with the icons and image present but no tv_title, id holds the library's
-        // tv_title here, and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view class: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root is checked last, after all four children resolved with the right classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new StoryItemBinding((ConstraintLayout) rootView, playIcon, image, optionsIcon,
+                title);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing view adds its resource name to missingIds, a view
+     * of another class adds a description to wrongTypes, and both cases return null.
+     */
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+            @NonNull final List<String> wrongTypes) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
